The action-log test covers single records only, and each send test sends exactly once. There is no check that several records land in the log in the order they were written, that one upload carries all of them, or that a record written after a send goes only into the next upload. The failure test claims the flag is kept "for the next send", but no test makes that next send. It also leaves the server property pointing at a dead address once it finishes. The send path should be pinned across repeated sends, and no test should leak its server setting.

The test drives the pipeline through two routes. writeRecord goes from ActionLogUtils through the controller looper and the main looper, then runs ActionLogService by reflection. The send tests fire PhoneStateReceiver with the SEND action and run the two services it starts. Every test writes at most one record and sends at most once. That covers the basic shape but leaves the parts of the send path most likely to go wrong untested: what happens to records across sends, and what the next send does after a failure.

Look at aSendThatFailsOnTheNetworkKeepsTheFlagForTheNextSend. It sets the system property ercar.server to a loopback address on port 1, sends, and waits for getActionLogHasLog to be true. The flag was already true from the write just before, so that waitFor returns on its first poll. The test only shows that the flag was not cleared. Its name promises something about "the next send", yet no next send happens, so nobody checks that the kept record is actually posted later or that it is posted only once. The test also never restores the property. Whether that leaks depends on StandInServer.start(). If it probably sets the property itself, the next test in this class is fine, but any later test class in the same JVM still sees the dead address. I want each test to leave the property as it found it.

I save the property right after StandInServer.start() in the @Before method. At that point it holds whatever the freshly started server arranged, or null if nothing set it. A small restoreServerAddress helper puts that value back, or calls System.clearProperty when it was null, because System.setProperty throws on a null value. The @After method calls it before stopping the server. The new retry test also calls it mid-test to point the app back at the working server. I prefer this to hard-coding the server's address in the test. The test does not know the address, and reading it back from the property keeps one source of truth, which is whatever StandInServer already does.

The three send tests each repeat the receiver call and the two runNextStartedService calls. Only the first one checks that the first started service is ActionLogObservService and that the second carries action_name actionlog_send_process. The failure and no-log tests run the two services blindly. If the observer ever started something else first, they would run the wrong service and fail later, or pass for the wrong reason. I move the receiver call and both assertions into a sendLogs helper and use it in all three tests. In the first send test the checks stay exactly as they were. In the other two they are new, so both tests gain checks and lose none. In those two tests the has-log flag is true when the send starts, as it is in the first send test, so the observer should probably take the same route and start the send-process service. The new assertion pins that down.

Once more than one record or more than one log file can be involved, reading upload.logFiles.values().iterator().next() is not enough, because it looks at the first file only. I add a sentLines helper that concatenates the lines of every file in one upload, in the order the map's values come out. The existing single-record test still checks that exactly one file was posted through logFiles.size(), so that stricter check stays. The new tests use sentLines so that they count records whether the service puts them in one zip entry or in several.

The first new test writes three records with pagetypes first, second and third, cates car, house and job, and params n=1, n=2 and n=3. Each writeRecord asserts that the next started service is ActionLogService and runs it, and the queue of started intents is consumed in start order, so the three writes cannot interleave. Today no test shows what the file looks like after three writes. The existing tests prove only that one write gives one line. The new test expects three lines. Each splits into 9 fields with the -1 limit. Field 1 holds car, house and job in turn, field 3 holds the pagetype in turn, and field 5 contains n=1, n=2 and n=3. A service that truncated instead of appending, or that reordered records, would fail here.

The second new test writes two records, sends once, and expects one upload whose combined lines are exactly two, the first containing "\tfirst\t" and the second "\tsecond\t". It then waits for logDir to disappear and checks that the log file is gone. This is the multi-record version of theSendBroadcastZipsTheLogAndPostsItToTheServer. The upload is still located by the count taken before the send, using the same index trick the existing test relies on.

The third new test separates two sends. It writes first, sends, waits for the upload and for logDir to vanish, writes second, checks that the flag is set again, and sends again. The second upload, at index before + 1, must contain exactly one line, with "\tsecond\t". That pins down that a successful send really consumes what it posted, so the next upload does not repeat the first record. It also pins down that the write after a successful send sets the flag again, so the observer does not skip the second send. Waiting for !logDir.exists() between the sends matters. Without it, the cleanup from the first send could race with the second write, and the test would show timing rather than behaviour.

The fourth new test is the retry the failure test's name describes. It writes "list", points the property at the dead address, sends, and confirms the flag survives, as today. The failed post ends off the test thread, and the existing comment says as much. The retry test waits a fixed 300 ms before switching the property back, using the same pause the no-log test uses for a stray post. Otherwise the in-flight failed post could read the restored address and succeed, and the test would no longer be about a retry. It then takes the upload count, restores the address through restoreServerAddress, sends again, and waits for a new upload. The combined lines must be exactly one and contain "\tlist\t". The test then waits for logDir to vanish and checks that the flag is cleared. The single-line expectation is deliberate. If the failed send probably left a zip behind in logDir and the retry both re-sent that zip and zipped the record again, the record would be posted twice. That is a real fault in a log pipeline, and this test should catch it.

Take the existing failure test as an example input under the present lines. It writes one record, and the flag is true before and after the failed send. The test passes and leaves ercar.server equal to "http://127.0.0.1:1" for whatever runs next. Under the new lines the assertions in that test are the same plus the service-order checks from sendLogs. Afterwards @After puts back the value captured at setUp, or clears the property if it was unset.

A second example is the multi-record send. Under the present lines nothing exercises it. Under the new lines, with records first and second written, the upload at index before yields the lines [..."\tfirst\t"..., ..."\tsecond\t"...] through sentLines, and both the log file and the log directory are gone afterwards.

Beyond the tests and helpers, the class header needs one more sentence, because the setup now also restores the server property after each test. The rest of the header stays true: the send tests still fire the receiver and run the two services in start order, now through the helper. java.util.ArrayList is the only new import. The other calls the new tests make, such as ActionLogRoutes.uploads(), PublicPreferencesUtils, and the lambdas passed to waitFor, are already used in the file in the same way. before stays an effectively final local, so the lambdas may capture it, including before + 1.

Edge cases I keep in mind are the ordering of the started-service queue, the null property value, and the asynchronous cleanup of logDir. Every new assertion sits after a waitFor or relies on the order of started intents, so apart from the retry test's fixed pause, none of them depends on a race.

@@ -6,7 +6,9 @@
  * PhoneStateReceiver with the SEND action, run the two services it starts in start order, and poll
  * the StandInServer's uploads and the file system, because the post finishes on another thread.
  * Every test starts its own server and first deletes the log file and log directory, so line and
- * upload counts start from a known state.
+ * upload counts start from a known state. The server property read once the server has started is
+ * put back after each test, so a test that points the app at an address where nothing answers
+ * leaves no trace in the tests that follow.
  */
 package com.dortefen.actionlog.service;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ActionLogRoutes;
@@ -55,11 +58,15 @@
     private final File log = new File(UserTraceLib.ACTIONLOG_PATH);
     private final File logDir = new File(UserTraceLib.LOG_DIR_PATH);
     private StandInServer server;
+    /** The ercar.server property as it stood after the server started; null if it was unset. */
+    private String serverAddress;
 
     @Before
     public void startServerAndClearTheLogs() throws Exception {
         // A new server for each test, stopped in stopServer after it.
         server = StandInServer.start();
+        // Kept so a test that changes the address can point the app back at this server.
+        serverAddress = System.getProperty("ercar.server");
         log.getParentFile().mkdirs();
         log.delete();
         delete(logDir);
@@ -70,7 +77,14 @@
 
     @After
     public void stopServer() {
+        restoreServerAddress();
         server.stop();
+    }
+
+    /** Puts back the server address read in setUp, clearing the property if there was none. */
+    private void restoreServerAddress() {
+        if (serverAddress == null) System.clearProperty("ercar.server");
+        else System.setProperty("ercar.server", serverAddress);
     }
 
     /**
@@ -128,6 +142,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sends the logs the way the SEND broadcast does. The receiver starts ActionLogObservService,
+     * and running it starts a second service whose intent carries action_name
+     * actionlog_send_process; running that one performs the send.
+     */
+    private void sendLogs() throws Exception {
+        new PhoneStateReceiver().onReceive(app, new Intent("com.dortefen.intent.actionlog.SEND"));
+        assertEquals(ActionLogObservService.class.getName(), runNextStartedService().getComponent().getClassName());
+        assertEquals("actionlog_send_process", runNextStartedService().getStringExtra("action_name"));
+    }
+
+    /** All lines of all log files in one upload, in the order the upload lists its files. */
+    private static List<String> sentLines(ActionLogRoutes.Upload upload) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> file : upload.logFiles.values()) lines.addAll(file);
+        return lines;
+    }
+
     @Test
     public void aWrittenRecordIsAppendedToTheLogFile() throws Exception {
         writeRecord("detail", "call", "car", "infoId=7");
@@ -153,11 +185,7 @@
         // The upload count before sending is the index at which this test's upload will appear.
         int before = ActionLogRoutes.uploads().size();
 
-        new PhoneStateReceiver().onReceive(app, new Intent("com.dortefen.intent.actionlog.SEND"));
-        // The receiver starts ActionLogObservService, and running it starts a second service whose
-        // intent carries action_name actionlog_send_process; running that one performs the send.
-        assertEquals(ActionLogObservService.class.getName(), runNextStartedService().getComponent().getClassName());
-        assertEquals("actionlog_send_process", runNextStartedService().getStringExtra("action_name"));
+        sendLogs();
 
         // The post completes off the test thread, so the test waits for the upload list to grow.
         waitFor(() -> ActionLogRoutes.uploads().size() > before);
@@ -181,9 +209,7 @@
         writeRecord("list", "show", "car", "page=1");
         System.setProperty("ercar.server", "http://127.0.0.1:1"); // nothing answers there
 
-        new PhoneStateReceiver().onReceive(app, new Intent("com.dortefen.intent.actionlog.SEND"));
-        runNextStartedService();
-        runNextStartedService();
+        sendLogs();
 
         // Polled, because the failed post ends asynchronously and must not clear the flag.
         waitFor(PublicPreferencesUtils::getActionLogHasLog);
@@ -195,9 +221,7 @@
         PublicPreferencesUtils.saveActionLogHasLog(true);
         int before = ActionLogRoutes.uploads().size();
 
-        new PhoneStateReceiver().onReceive(app, new Intent("com.dortefen.intent.actionlog.SEND"));
-        runNextStartedService();
-        runNextStartedService();
+        sendLogs();
 
         assertFalse(PublicPreferencesUtils.getActionLogHasLog());
         // No upload is expected to finish, so a fixed pause gives a stray post time to arrive
@@ -221,4 +245,87 @@
         assertEquals("car used brand", fields[1]);
         assertEquals("-", fields[3]);
     }
+
+    @Test
+    public void severalRecordsAreAppendedInTheOrderTheyAreWritten() throws Exception {
+        writeRecord("first", "show", "car", "n=1");
+        writeRecord("second", "call", "house", "n=2");
+        writeRecord("third", "show", "job", "n=3");
+
+        List<String> lines = logLines();
+        assertEquals(3, lines.size());
+        String[] pagetypes = {"first", "second", "third"};
+        String[] cates = {"car", "house", "job"};
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split("\t", -1);
+            assertEquals(9, fields.length);
+            assertEquals(cates[i], fields[1]);
+            assertEquals(pagetypes[i], fields[3]);
+            assertTrue(fields[5], fields[5].contains("n=" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void aSendPostsEveryRecordWrittenSinceTheLastSend() throws Exception {
+        writeRecord("first", "show", "car", "n=1");
+        writeRecord("second", "show", "car", "n=2");
+        int before = ActionLogRoutes.uploads().size();
+
+        sendLogs();
+
+        waitFor(() -> ActionLogRoutes.uploads().size() > before);
+        // Both records arrive in one upload, in the order they were written.
+        List<String> sent = sentLines(ActionLogRoutes.uploads().get(before));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\tfirst\t"));
+        assertTrue(sent.get(1), sent.get(1).contains("\tsecond\t"));
+        waitFor(() -> !logDir.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void aRecordWrittenAfterASendGoesOnlyIntoTheNextUpload() throws Exception {
+        writeRecord("first", "show", "car", "n=1");
+        int before = ActionLogRoutes.uploads().size();
+        sendLogs();
+        waitFor(() -> ActionLogRoutes.uploads().size() > before);
+        // The first send's cleanup must be over before the next record is written.
+        waitFor(() -> !logDir.exists());
+
+        writeRecord("second", "show", "car", "n=2");
+        assertTrue(PublicPreferencesUtils.getActionLogHasLog());
+        sendLogs();
+
+        waitFor(() -> ActionLogRoutes.uploads().size() > before + 1);
+        // The first record was consumed by the first send, so only the second one is posted again.
+        List<String> sent = sentLines(ActionLogRoutes.uploads().get(before + 1));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\tsecond\t"));
+        waitFor(() -> !logDir.exists());
+        assertFalse(PublicPreferencesUtils.getActionLogHasLog());
+    }
+
+    @Test
+    public void theNextSendAfterAFailedOnePostsTheKeptRecordOnce() throws Exception {
+        writeRecord("list", "show", "car", "page=1");
+        System.setProperty("ercar.server", "http://127.0.0.1:1"); // nothing answers there
+        sendLogs();
+        waitFor(PublicPreferencesUtils::getActionLogHasLog);
+        // The failed post ends off the test thread; a fixed pause lets it finish before the
+        // address is switched back, so it cannot reach the working server by accident.
+        Thread.sleep(300);
+        int before = ActionLogRoutes.uploads().size();
+
+        restoreServerAddress();
+        sendLogs();
+
+        waitFor(() -> ActionLogRoutes.uploads().size() > before);
+        // The kept record is posted, and only once, whatever the failed send left behind.
+        List<String> sent = sentLines(ActionLogRoutes.uploads().get(before));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\tlist\t"));
+        waitFor(() -> !logDir.exists());
+        assertFalse(log.exists());
+        assertFalse(PublicPreferencesUtils.getActionLogHasLog());
+    }
 }
